When a spike is generated on a slope, ledge or bank, the soil scattered around its column is written one and two rows below the surface whatever those cells hold today. Blocks.f_50546_ and GRAVE_SUSPICIOUS_DIRT can therefore end up in open air beside a drop, in a hollow under the column, or in place of diagonal water. Scattered soil should only ever take the place of solid ground, and any other cell should be left as it is. Spikes should still appear on uneven terrain, and the odds on solid ground should not change.

Once a column qualifies, the code stores the surface height in sy and replaces the column's own top block. It then rolls for thirteen more cells: the orthogonal neighbours at sy - 1 and sy - 2, two diagonals at each of those depths, and the cell under the top block. Each of those decisions rests on Math.random() alone. Nothing asks what the cell holds at that moment, so the code silently assumes that everything around and below the column is earth.

That holds on flat land and fails at an edge. sy is the height of the centre column only, so a neighbour whose ground sits lower has nothing at sy - 1, and perhaps nothing at sy - 2 either. An orthogonal cell gets a block with probability 0.5 plus 0.5 × 0.15, which is 57.5%, and a diagonal one with 0.3 plus 0.7 × 0.1, which is 37%. On a ledge that is a common outcome.

Take a centre column at x 105, z 59 with sy equal to 70, where the ground one step east has its top block at y 67. The cells at (106, 69, 59) and (106, 68, 59) are then empty. With a first draw of 0.3, the present condition is true because 0.3 is below 0.5, and Blocks.f_50546_ is written at (106, 69, 59) with an empty cell beneath it. Under the new condition the cell is examined first, fails m_60815_, and neither the first nor the second roll can write anything there.

Now take the same column on level ground, where (106, 69, 59) is solid. A first draw of 0.3 gives Blocks.f_50546_ before and after. A first draw of 0.8 followed by a second of 0.1 gives GRAVE_SUSPICIOUS_DIRT before and after, since 0.1 is below 0.15. The thresholds are handed over unchanged as the chance argument, so the distribution for solid cells stays at 50%, 7.5% and 42.5%, or 30%, 7% and 63% on the diagonals.

For the definition of ground I use m_60815_, the check already applied to the neighbours at surface level, so the class keeps one notion of a solid block. I expect air, water and loose plants to fail it and ordinary soil and stone to pass. Comparing against particular blocks would be weaker: a list of soils would refuse stone or ore that is replaced today, while excluding only one water block would still let soil into empty space.

The other obvious place for the rule is the qualification of the column, so that any missing neighbour rejects the whole spot. I don't want that. A failed spot is not retried, so hillsides would lose spikes, and one empty diagonal two rows down would be enough to cancel an otherwise sound column. Leaving out single cells solves the actual fault and keeps the spike itself. The column's top block also stays unconditional, as the qualification has already established what it is.

Both branches of each pair need the condition. If only the first roll looked at the cell, an empty one would simply fall through to the else branch, and GRAVE_SUSPICIOUS_DIRT would still hang there, now with a 15% chance for orthogonal cells instead of 7.5%. So I put the ground check and the draw together in one small private helper and call it for both rolls. The second call reads the cell again, but it is only reached when the first has written nothing, so both see the same state.

The check comes before the draw, which means no random number is consumed for a cell that is not ground. That is harmless, because Math.random() is unseeded here and no sequence depends on it. The thirteen cells are also all distinct, so soil placed by one pair can't turn another pair's cell into ground. The cell under the top block gets the same treatment, which covers a thin roof over a cave: the space below remains open.

Four build procedures call execute with world, x and z. That signature stays as it is, so they need no change. What their users notice is only that edges look cleaner: fewer scattered blocks where the land falls away. The class comment says the surrounding cells change at random, and the comments on the odds read as if they applied to every cell, so those have to state the new condition too.

A test should put a qualifying column on a ledge and run the generation many times, since the rolls are random, then assert that every cell which began as air or water in the two rows below the surface is still air or water. The water case belongs on a diagonal, for instance (106, 69, 58), where a draw of 0.2 replaces it at present. A second case on level ground should confirm that both soils still appear around the column, so that an overly strict check can't pass unnoticed.

@@ -4,7 +4,8 @@
  * around that column and starts a spike on it. Column heights come from world.m_6924_ with the
  * MOTION_BLOCKING_NO_LEAVES heightmap and are queried again at each use; sy is the one value kept.
  * Cells one and two rows below the surface around the column each become Blocks.f_50546_, the
- * mod's GRAVE_SUSPICIOUS_DIRT, or stay unchanged at random. A Blocks.f_50395_ block then goes on
+ * mod's GRAVE_SUSPICIOUS_DIRT, or stay unchanged at random; those that fail m_60815_, such as air
+ * beside a drop, always stay unchanged. A Blocks.f_50395_ block then goes on
  * the surface, and SpikeSelectionProcedure stacks further blocks on that column.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -21,6 +22,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SpikeImplicationsProcedure {
+	/**
+	 * Rolls against chance for one cell, but only if the cell holds solid ground by the same
+	 * m_60815_ test that the surface neighbours go through. Any other cell never succeeds.
+	 */
+	private static boolean rollInGround(LevelAccessor world, double x, double y, double z, double chance) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && Math.random() < chance;
+	}
+
 	/**
 	 * Takes only horizontal coordinates, and every y comes from the heightmap. Positions pass x +
 	 * sx and z + sz to BlockPos.m_274561_ as doubles, while the heightmap lookup uses (int) casts
@@ -95,51 +104,52 @@
 					// otherwise a second roll below 0.15 sets GRAVE_SUSPICIOUS_DIRT. That gives
 					// 50%, 0.5 × 0.15 = 7.5%, and 42.5% unchanged. The same odds apply to the four
 					// orthogonal neighbours at sy - 1 and again at sy - 2.
-					if (Math.random() < 0.5) {
+					// These odds hold for cells that pass m_60815_; any other cell is left as it is.
+					if (rollInGround(world, x + sx + 1, sy - 1, z + sz, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx + 1, sy - 1, z + sz, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx - 1, sy - 1, z + sz, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx - 1, sy - 1, z + sz, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx, sy - 1, z + sz - 1, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx, sy - 1, z + sz - 1, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz - 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx, sy - 1, z + sz + 1, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx, sy - 1, z + sz + 1, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz + 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx + 1, sy - 2, z + sz, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx + 1, sy - 2, z + sz, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx - 1, sy - 2, z + sz, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx - 1, sy - 2, z + sz, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx, sy - 2, z + sz - 1, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx, sy - 2, z + sz - 1, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz - 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx, sy - 2, z + sz + 1, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx, sy - 2, z + sz + 1, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz + 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
@@ -147,35 +157,36 @@
 					// Blocks.f_50546_, 0.7 × 0.1 = 7% GRAVE_SUSPICIOUS_DIRT, and 63% unchanged.
 					// Only two diagonals are tried per depth: (+1,-1) and (-1,+1) at sy - 1, and
 					// (-1,-1) and (+1,+1) at sy - 2.
-					if (Math.random() < 0.3) {
+					// Here too, a cell that fails m_60815_ is left as it is.
+					if (rollInGround(world, x + sx + 1, sy - 1, z + sz - 1, 0.3)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.1) {
+					} else if (rollInGround(world, x + sx + 1, sy - 1, z + sz - 1, 0.1)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 1, z + sz - 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.3) {
+					if (rollInGround(world, x + sx - 1, sy - 1, z + sz + 1, 0.3)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.1) {
+					} else if (rollInGround(world, x + sx - 1, sy - 1, z + sz + 1, 0.1)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 1, z + sz + 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.3) {
+					if (rollInGround(world, x + sx - 1, sy - 2, z + sz - 1, 0.3)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.1) {
+					} else if (rollInGround(world, x + sx - 1, sy - 2, z + sz - 1, 0.1)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx - 1, sy - 2, z + sz - 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
-					if (Math.random() < 0.3) {
+					if (rollInGround(world, x + sx + 1, sy - 2, z + sz + 1, 0.3)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.1) {
+					} else if (rollInGround(world, x + sx + 1, sy - 2, z + sz + 1, 0.1)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx + 1, sy - 2, z + sz + 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
 					// The cell directly under the replaced top block, inside the column at sy - 2,
 					// uses the 0.5/0.15 odds.
-					if (Math.random() < 0.5) {
+					if (rollInGround(world, x + sx, sy - 2, z + sz, 0.5)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz), Blocks.f_50546_.m_49966_(), 3);
-					} else if (Math.random() < 0.15) {
+					} else if (rollInGround(world, x + sx, sy - 2, z + sz, 0.15)) {
 						world.m_7731_(BlockPos.m_274561_(x + sx, sy - 2, z + sz),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
